A repayment plan gives each installment's amount only as text, and nothing in the model says what the plan adds up to. A screen that wants to show the total, or how much sits in installments of a particular repayment status, has to parse and add the strings itself, with a comment as its only guide to staying exact. The plan should be able to give both figures as exact decimals. If the installment list is missing, or an amount that counts towards a figure is missing or unreadable, no figure should be given rather than a short one. Existing values must stay as they are.

The installment model holds repayableAmount as a String, and its getter and setter pass that text through untouched. The only help with arithmetic is the comment on the field, which tells the reader to parse each value with BigDecimal and quotes the sample sum of 10802.00. So the model knows that people will want a total and explains how to get one, but leaves the work to every caller.

That matters because the easy way to do it is the wrong one. Someone in a hurry writes Double.parseDouble in a loop, and with the sample figures it even works, since 900.00 and 901.00 are whole numbers that a double holds exactly. The trouble starts with fractions: adding 0.10 and 0.20 as doubles gives 0.30000000000000004. The present comment suggests that the sample itself may come out inexact, which is not so, and I want to correct that while I am in that spot.

The plan info class is the natural home for the totals, because it owns the installment list. I know that the activity receives a RepaymentPlanBean.Data and that the adapter binds one RepaymentPlanBean.Repaymentplans per row. The activity can therefore reach a plan-level figure through the plan info, while a row only ever has its own amount. Putting the sum in the adapter would tie a property of the plan to the drawing of rows.

I split the work in two. Each installment gets repayableAmountValue(), which turns its own text into a BigDecimal, and the plan info gets totalRepayableAmount() and totalRepayableAmountInStatus(String status), which both go through one private summing method. That way the rule for reading an amount lives in one place. Changing the type of repayableAmount to BigDecimal would be shorter, but getRepayableAmount() returns a String today and the row binding probably depends on that, so the text field and its accessors stay as they are.

For the status figure I take the status as a parameter and compare it with equals. The comment on repaymentStatus says that the sample only carries InSchedule and that nothing here lists the other values. Methods named after paid or overdue installments would need me to guess those words. Letting the caller pass the text keeps the model honest, and the caller is already the one who has to know what a status means. A null status is a programming mistake, so I state in the comment that it is not accepted and do not give it a meaning.

The main decision is what to do with incomplete data. Skipping an unreadable installment would yield a number that looks fine and is too low, which is the worst result for money owed. Throwing would let one odd string break a screen that can otherwise still show its rows. I return null instead, both when the list is absent and when any amount being counted is absent or does not parse. The status figure looks only at matching installments, so a bad amount in another status does not spoil it. If nothing matches, the answer is a genuine zero, which is different from null.

Take the sample plan of ten installments at 900.00 and two at 901.00. Today the model offers twelve strings and no sum. With the new method totalRepayableAmount() gives 10802.00, and because BigDecimal addition keeps the larger scale, the two decimals survive from a start at BigDecimal.ZERO. Asking for InSchedule gives the same 10802.00, since every sample entry carries that status. Now suppose one amount arrives as "1,000.00". The BigDecimal constructor rejects the comma, repayableAmountValue() returns null, and so does any total that includes that installment, while getRepayableAmount() still returns "1,000.00" for display.

I avoid the get prefix on the new methods on purpose. These classes are filled from a response, and a mapper that works from getters could take a computed getter for another property of the payload. Plain method names keep the computed values apart from the transported ones. The methods also use only the state of their own instance and the installments in the list, never the enclosing bean, so they work even if a mapper creates these inner objects without a proper outer instance.

Two comments need attention beside the code. The one on repayableAmount should now point at the exact value and the totals rather than tell readers to write the loop themselves, and the description at the top should mention that the plan can add up its amounts.

A test should pin the sample total at 10802.00 with its scale, and a mixed-status plan where each status gives its own sum. It should also cover a status that matches nothing giving zero, an absent list giving null from both totals, and an amount of null or "1,000.00" giving null for the whole plan but not for a status it does not belong to. A pair such as 0.10 and 0.20 giving exactly 0.30 guards against anyone switching to double later.

@@ -5,9 +5,12 @@
  * if the response omits it, so check each step. Data, Repayplaninfo and Repaymentplans are inner
  * classes, not static nested ones, so each instance carries a hidden reference to an enclosing
  * RepaymentPlanBean. The sample has twelve installments: ten of 900.00 and two of 901.00.
+ * The plan info can total those amounts, for the whole plan or for one repayment status.
  */
 package com.bellavik.student.steward.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentPlanBean {
@@ -168,6 +171,46 @@
         public void setIsPaying(String isPaying) {
             this.isPaying = isPaying;
         }
+
+        /**
+         * Sum of every installment's amount, 10802.00 in the sample. Null when the response omits
+         * the list or an amount cannot be read, so a partial sum never passes for the whole.
+         */
+        public BigDecimal totalRepayableAmount() {
+            return sumOf(repaymentPlans);
+        }
+
+        /**
+         * The same sum over only the installments whose repaymentStatus equals the given text,
+         * which must not be null. Zero when none match.
+         */
+        public BigDecimal totalRepayableAmountInStatus(String status) {
+            if (repaymentPlans == null) {
+                return null;
+            }
+            List<Repaymentplans> matching = new ArrayList<>();
+            for (Repaymentplans plan : repaymentPlans) {
+                if (status.equals(plan.getRepaymentStatus())) {
+                    matching.add(plan);
+                }
+            }
+            return sumOf(matching);
+        }
+
+        private BigDecimal sumOf(List<Repaymentplans> plans) {
+            if (plans == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Repaymentplans plan : plans) {
+                BigDecimal amount = plan.repayableAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 
     /**
@@ -194,9 +237,9 @@
          */
         private String dueDate;
         /**
-         * Text with two decimals in the sample. To total the amounts, parse each with BigDecimal:
-         * ten entries of 900.00 and two of 901.00 sum to 10802.00, which double addition may not
-         * give exactly.
+         * Text with two decimals in the sample, kept as sent. For arithmetic use
+         * repayableAmountValue() or the totals on Repayplaninfo rather than parsing to double,
+         * which cannot hold most decimal fractions exactly.
          */
         private String repayableAmount;
         /**
@@ -237,6 +280,20 @@
             this.repayableAmount = repayableAmount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal repayableAmountValue() {
+            if (repayableAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(repayableAmount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRepaymentStatus() {
             return repaymentStatus;
         }
